The Unity host example plays only one uninterrupted launch of the game. Android often destroys and recreates a game's activity, and the host then hands the state it saved back to the plug-in. The example already asks the plug-in to save its state into a bundle, but it only prints how many entries were saved and never passes that bundle back. The restore path therefore never runs. The example should also relaunch the game from that saved state, print what the Facebook session looks like afterwards, and carry on with analytics, AdX and Nanigans in the relaunched activity.

Today `run()` builds one activity with Robolectric and gives it the Facebook application id in its metadata. It sets `UnityPlayer.currentActivity`, then calls the plug-in in launch order: `ASocial.Init(true)`, `ASocial.SetBundleInstance(null)`, `FacebookGlu.Init("SocialManager")`, `ASocial.onStart()`, `ASocial.onResume()` and `FacebookGlu.onResume("1234567890")`. It then logs in, posts, runs an FQL query, saves state into `outState` and calls `ASocial.onStop()`. Analytics, AdX and Nanigans all run against that first activity.

The gap is the pair `SetBundleInstance(null)` and `onSaveInstanceState(outState)`. The example shows a host producing saved state, but `SetBundleInstance` is only ever called with `null`. A game that the system kills in the background and restores takes a different route: the host passes the bundle from the last save back to the plug-in before it starts up again. That route, and whatever the plug-in restores from the bundle, is never exercised. Anyone reading the example as a guide to wiring the plug-in into a host learns nothing about it.

I want the example to play that relaunch right after `ASocial.onStop()`. The startup sequence must then run twice, once with no saved state and once with `outState`. Copying a dozen lines would let the two launches drift apart. So I am moving the whole launch into one private static helper, `startGame(Bundle savedState)`. It builds the activity, fills in the metadata, sets the current activity, and runs the same six plug-in calls in the same order with `savedState` handed to `SetBundleInstance`. For the first launch, `startGame(null)` makes exactly the calls the method makes today, including `SetBundleInstance(null)`. The original single-launch part keeps its behaviour and output.

One alternative is a separate `@Test` method for the relaunch. I am not taking it. The relaunch only makes sense after a login and a save in the same process, and the plug-in keeps its session in static state that would carry between test methods in ways the example should not depend on. Keeping both launches in one method keeps the order explicit: launch, log in, save, stop, relaunch. Another option is to call `SetBundleInstance(outState)` on the existing activity. That would not model a relaunch, because a real host gets a new activity.

The helper also passes the saved state to Robolectric. With no bundle it calls `setup()` as today. With a bundle it calls `setup(savedState)`, so the new activity is created with the same instance state the system would deliver. That method is on the activity controller returned by `Robolectric.buildActivity`, which the file already uses, so no new import is needed. Re-setting the metadata bundle on the new activity is harmless and keeps the helper uniform. The helper declares `throws Exception` like `run()`, so the plug-in calls it wraps need no extra handling.

After the relaunch I idle the main looper, as the login step already does, so anything the plug-in posts while restoring has run before I read the state. I then print `IsLoggedIn`, `GetAccessToken` and `GetUserInfo("id")` on one line marked as the relaunched session. I also post the same high-score message again, to show the restored session is usable and not just reported. Then `ASocial.onStop()` closes this session as it closed the first. I deliberately print rather than assert. The file is an example that reports what the plug-in does at each step, and I have not established what the plug-in restores from the bundle. Asserting a value I only assume would be wrong.

Analytics, AdX and Nanigans now use the relaunched activity, because after a relaunch that is the game's activity. `AStatsFactory` is built from it, and the Kinesis stream file is looked up in its files directory. In Robolectric both activities most probably share one application, so `getFilesDir()` gives the same directory and the polling loop, which tries up to 200 times at 50 ms intervals, waits the same as before. Nanigans still reads the user id from `FacebookGlu.GetUserInfo("id")`, which now shows what the relaunched session knows about the user.

For example, the first launch still prints `IsLoggedIn: ...` after the simulated authorisation result, then the `onSaveInstanceState: N saved` line with the bundle's size. Today the next output is the Kontagent line. With the change, the relaunch line comes between them. If the saved bundle holds the session, the relaunched line should show the same token and id as the earlier `GetAccessToken` line. If it holds nothing, which is `0 saved`, the relaunched line shows what a cold start gives. Either way the difference is now visible instead of untested.

The class comment describes the example as making the game's activity and calling the plug-in as a game would. I am extending it to say the host also relaunches the game from saved state, so the comment stays true. Nothing else calls this class, and no plug-in name or signature changes. The first activity is simply left behind, as it would be once the system has destroyed it. The example does not depend on it after the save.

@@ -26,22 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Plays the Unity host: makes the game's activity and calls the plug-in as a game would.
+// Plays the Unity host: makes the game's activity and calls the plug-in as a game would,
+// then relaunches the game from the state the plug-in saved, as Android does after killing it.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
 	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Bundle metaData = activity.getApplicationInfo().metaData = new Bundle();
-		metaData.putString("com.facebook.sdk.ApplicationId", "1234567890");
-		UnityPlayer.currentActivity = activity;
-
-		ASocial.Init(true);
-		ASocial.SetBundleInstance(null);
-		FacebookGlu.Init("SocialManager");
-		ASocial.onStart();
-		ASocial.onResume();
-		FacebookGlu.onResume("1234567890");
+		startGame(null);
 		FacebookGlu.Login();
 		ASocial.onActivityResult(ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +49,22 @@
 		System.out.println("onSaveInstanceState: " + outState.size() + " saved");
 		ASocial.onStop();
 
+		// The system destroys the activity; the host relaunches the game and hands back the saved state.
+		Activity relaunched = startGame(outState);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Relaunched IsLoggedIn: " + FacebookGlu.IsLoggedIn() + ", GetAccessToken: "
+				+ FacebookGlu.GetAccessToken() + ", GetUserInfo(id): " + FacebookGlu.GetUserInfo("id"));
+		FacebookGlu.Post(post, false);
+		ASocial.onStop();
+
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("ASTATS_KONTAGENT_KEY", "example-key");
 		properties.put("ASTATS_GLUANALYTICS_APP_NAME", "example-game");
 		properties.put("ASTATS_GLUON_GEOLOOKUP", GeoServiceStandIn.start());
-		AStatsFactory factory = new AStatsFactory(activity);
+		AStatsFactory factory = new AStatsFactory(relaunched);
 		factory.createAnalytics(properties, true, null, new HashMap<Integer, String>());
 		System.out.println("Kontagent: " + Kontagent.lastApiKey + ", " + Kontagent.lastMode);
-		File stream = new File(activity.getFilesDir(), "kinesis/glu_mobile_kinesis_qa");
+		File stream = new File(relaunched.getFilesDir(), "kinesis/glu_mobile_kinesis_qa");
 		for (int i = 0; i < 200 && !stream.exists(); ++i) {
 			Thread.sleep(50);
 		}
@@ -77,4 +76,22 @@
 		NanigansEventManager nanigans = NanigansEventManager.getInstance();
 		System.out.println("Nanigans: " + nanigans.nanigansAppId + ", " + nanigans.facebookAppId + ", " + nanigans.userId);
 	}
+
+	// Makes the game's activity and brings the plug-in up as the host does on launch,
+	// handing over the state saved by the previous activity (null on a first launch).
+	private static Activity startGame(Bundle savedState) throws Exception {
+		Activity activity = savedState == null ? Robolectric.buildActivity(Activity.class).setup().get()
+				: Robolectric.buildActivity(Activity.class).setup(savedState).get();
+		Bundle metaData = activity.getApplicationInfo().metaData = new Bundle();
+		metaData.putString("com.facebook.sdk.ApplicationId", "1234567890");
+		UnityPlayer.currentActivity = activity;
+
+		ASocial.Init(true);
+		ASocial.SetBundleInstance(savedState);
+		FacebookGlu.Init("SocialManager");
+		ASocial.onStart();
+		ASocial.onResume();
+		FacebookGlu.onResume("1234567890");
+		return activity;
+	}
 }
